RecycledConfirmFragment reads its items and mode only while its view is being created. If a host calls updateItems while the dialog is open, the stored list changes but the dialog keeps the old count, labels and button area, so the user confirms against outdated text. Calling updateItems on an open dialog should bring its texts and button area up to date at once, without requesting another ad. If the new list has no first item with a path, the displayed content should stay as it is. Calls made before the dialog is shown must work as today. Once the view exists, updateItems has to be called on the main thread.

Today updateItems only changes stored state. It assigns mode, clears items and refills the list, and its own comment says that the text and layouts change the next time onCreateView runs. The header comment gives hosts the matching rule: call updateItems before the view is created, because items and mode are read only once. For a dialog that asks the user to confirm an action on a list, this is an awkward gap. The list can change under an open dialog while the dialog still describes the previous one.

The cause is that onCreateView does everything in one run. It inflates the binding, chooses the button area by mode, registers the click listeners, computes the texts from items, sends the ad request and returns the binding. Some of this work depends on items and mode, and the rest should happen once per view. Because the two kinds are interleaved, updateItems has nothing it can call to redo only the first kind.

I therefore separate them by purpose. The mode branch and the text filling go into a private bindContent, and the ad request goes into a private requestMedia. onCreateView keeps the inflation and the three click listeners, then calls bindContent and requestMedia in that order and returns the binding. The texts are still filled before the ad request is sent. The click listeners are now registered before the mode branch instead of after it, which has no effect on the user because no click can arrive while onCreateView is running.

The simplest alternative is to have the host dismiss the dialog and show a new one. That makes the dialog flicker, and it sends another ad request, since the request runs on every view creation. Calling onCreateView again from updateItems is worse, because it would inflate a second binding that is not attached to the dialog. Refilling the existing views avoids both problems, and it is also why requestMedia must stay out of the refresh path.

updateItems needs to know whether there are views to fill. The binding property is lateinit, so ::binding.isInitialized answers that without another field. Before the first onCreateView it is false, and updateItems only stores its arguments, exactly as now. After the view has been destroyed it stays true, so a late call writes to views that nobody sees. That is harmless, because a later onCreateView assigns a new binding and fills it from the stored state.

The list contents need care as well. The comment beside itemCount says that an empty list throws IndexOutOfBoundsException and a null path throws NullPointerException. At present those exceptions can come only from view creation, never from updateItems, and I do not want a live update to start throwing them. So updateItems refreshes only when items.firstOrNull()?.path is not null. Otherwise the new state is stored and the dialog keeps its last complete content, including its button area. Creating a view with such a list still fails as it does today.

Take a dialog opened with three items whose first item has a path. itemCount is 3 when the texts are built. If the host then calls updateItems with a single item that has a path, items.size becomes 1 today, but bodyView and footerView keep the text built for 3. With the new code the same call runs bindContent, itemCount is 1, and both views are assigned fresh text. If the host passes an empty list instead, items becomes empty in both versions and the displayed text stays as it was.

The mode branch has one subtle case. A mode that matches neither value changes no visibility, and the present comment says the layouts then stay as they were inflated. On a refresh they may already have been switched by an earlier mode, so an unmatched mode leaves them as they currently are. I reword that comment accordingly. I do not reset the layouts, because that would mean inventing a default for an unmatched mode.

Existing callers keep working. PreviewActivity and DialogClickListener each create a fresh fragment and call updateItems on it, probably before showing it, so they take the path that only stores state. A host that starts using live updates has two things to remember. The call now touches views, so it belongs on the main thread, and the KDoc should say so. Also, DeleteAction is constructed with its own list, so such a host probably has to set a matching listener too.

A test should open the dialog with three items, call updateItems with one, and check that the body and footer texts change while the ad loader has received only one request. It should switch between the two known modes on an open dialog and check that the visible button area follows. It should also pass an empty list and a first item with a null path to an open dialog, expecting no exception and unchanged text. Finally, calling updateItems before view creation should still give the same initial content.

@@ -4,7 +4,8 @@
  * by mode, fills the title, subtitle, body and footer from the item count and the first item's
  * path, then sends an AdLoader request into the media container. Confirm and cancel clicks close
  * the dialog and report to the optional Listener. Call updateItems, and setListener if needed,
- * before the view is created, because onCreateView reads items and mode only once.
+ * before the view is created, because onCreateView needs a first item with a path. Later calls to
+ * updateItems refresh the texts and button areas of the open dialog without a new ad request.
  */
 package app.cleanup.guide
 
@@ -68,10 +69,34 @@
     ): ViewDataBinding {
         binding = RecycledBinding.inflate(inflater, container, false)
 
+        // 확인 버튼
+        binding.confirmButton.setOnClickListener {
+            onConfirmClick()
+        }
+
+        // 취소 버튼
+        binding.cancelButton.setOnClickListener {
+            onCancelClick()
+        }
+
+        // 삭제 버튼
+        binding.deleteButton.setOnClickListener(DeleteClickListener(this))
+
+        bindContent()
+        requestMedia()
+
+        return binding
+    }
+
+    /**
+     * Fills everything that depends on items and mode. Runs on view creation and again when
+     * updateItems is called after that, so one-time setup does not belong here.
+     */
+    private fun bindContent() {
         // 모드별 UI 분기
         when (mode) {
             // Only the two matching mode values change visibility; any other mode leaves both
-            // layouts as they were inflated.
+            // layouts as they currently are.
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 100) -> {
                 ByteDecoder.setCheckedVisibility(byteArrayOf(), 133, binding.bottomLayout, 0)
                 ByteDecoder.setCheckedVisibility(byteArrayOf(), 190, binding.topLayout, 8)
@@ -82,19 +107,6 @@
                 ByteDecoder.applyCheckedVisibility(byteArrayOf(), 139, binding.bottomLayout, 8)
             }
         }
-
-        // 확인 버튼
-        binding.confirmButton.setOnClickListener {
-            onConfirmClick()
-        }
-
-        // 취소 버튼
-        binding.cancelButton.setOnClickListener {
-            onCancelClick()
-        }
-
-        // 삭제 버튼
-        binding.deleteButton.setOnClickListener(DeleteClickListener(this))
 
         // 선택된 항목 정보
         val itemCount = items.size
@@ -147,8 +159,13 @@
 
         binding.bodyView.text = bodyText
         binding.footerView.text = footerText
-
-
+    }
+
+    /**
+     * Sends the ad request for the media container; kept out of bindContent so that refreshing
+     * the items does not request another ad.
+     */
+    private fun requestMedia() {
         // 미디어 컨테이너
         val adLoader = AdLoader.getInstance()
 
@@ -161,8 +178,6 @@
             MediaSimpleAdView(),
             callback = EmptyConsumer.INSTANCE
         )
-
-        return binding
     }
 
 
@@ -192,12 +207,18 @@
 
     /**
      * 표시할 항목 목록과 모드 갱신
+     *
+     * Once the view exists this also refreshes the dialog, so call it on the main thread then.
      */
     fun updateItems(items2: List<MediaItem>, mode2: String) {
-        // Only changes stored state; the text and layouts change the next time onCreateView runs.
         this.mode = mode2
         this.items.clear()
         this.items.addAll(items2)
+        // bindContent needs a first item with a path; without one the dialog keeps its last
+        // content and only the stored state changes.
+        if (::binding.isInitialized && items.firstOrNull()?.path != null) {
+            bindContent()
+        }
     }
 
     override fun onDialogHidden() {
